The Material theme tint on this radio button can only be switched on from code. The three-argument constructor ignores the `useMaterialThemeColors` attribute from the layout or the theme style. The class declares a default style that nothing uses. There is also no way to inflate or create the button with just a context, or a context and attributes.

The button should honour the attribute and fall back to its default style. It should offer the usual lighter constructors and let callers read the flag back. A `buttonTint` given in the layout must not be wiped out.

Today the flag `useMaterialThemeColors` only changes when someone calls `setUseMaterialThemeColors`. The single constructor passes `context`, `attrs` and `defStyleAttr` straight to `AppCompatRadioButton` and does nothing else. A layout that sets `app:useMaterialThemeColors="true"` therefore gets a plain radio button. The comment on `defaultStyle` admits that the constructor does not use it. The header comment says the flag is stored by the setter. The attribute belongs to the `MaterialRadioButton` styleable in the Material library, so it is the natural thing for a layout author to reach for, and silently ignoring it is the real gap.

The view inflater normally calls the two-argument constructor, so that constructor has to exist. The one-argument constructor is what code creating the button directly would call. I chain both to the three-argument one. The two-argument form passes `R.attr.radioButtonStyle` as `defStyleAttr`, the same theme attribute the Material radio button uses, so a theme-wide radio button style still applies. These constructors are new and take nothing away from existing callers.

In the three-argument constructor, after `super`, I obtain styled attributes for `R.styleable.MaterialRadioButton`, passing `defStyleAttr` and `defaultStyle` as the default style resource. The platform only falls back to `defStyleRes` when `defStyleAttr` is zero or does not resolve in the theme. So the order is: the layout's own value, then the style the theme points at, then `defaultStyle`. This finally gives `defaultStyle` the job its name suggests, and its comment has to change to say so. I read the boolean with a default of false, which is the value the field has today when nothing is set. The typed array is recycled in a `finally`, and `attrs` may be null for the one-argument path; `obtainStyledAttributes` accepts that.

The subtle part is applying the result. The obvious move is to call `setUseMaterialThemeColors(flag)` unconditionally. But the setter's false branch calls `CompoundButtonCompat.setButtonTintList(this, null)`. That would wipe any `buttonTint` the superclass constructor has just read from the layout, on every button that never asked for theme colours.

The true branch has a similar trap when both the flag and an explicit `buttonTint` are set. `onAttachedToWindow` already treats an existing tint list as taking precedence: it only reapplies when `getButtonTintList` is null. I mirror that rule. I store the flag in the field directly and call the setter only when the flag is true and no button tint list is present.

Since `onAttachedToWindow` repeats the same check, I considered leaving the constructor to only set the field. I still apply the tint in the constructor so the button is correct before it is attached, for instance when measured or drawn into a bitmap off-window. Resolving colours there works, because `MaterialColors.getColor(this, ...)` reads from the view's context, which already holds the theme.

Two examples make the difference concrete. A layout sets the attribute to true and gives no `buttonTint`. Today the field stays false and no tint list is applied. Under the new lines the field becomes true and `getMaterialThemeColorsTintList` builds the four-row list. The enabled-checked row gets `colorControlActivated` layered at 1.0 over `colorSurface`. The enabled-unchecked row gets `colorOnSurface` at 0.54. Both disabled rows get `colorOnSurface` at 0.38. That list is then set as the button tint. A second layout sets the attribute to false and `buttonTint` to a red list. Today the red tint stays because nothing touches it. Under the new lines the flag is false, the setter is not called, and the red tint still stays.

There is one change existing callers may notice. The three-argument constructor now consults the attribute, so a button whose theme style or fallback `defaultStyle` turns the flag on will start out tinted where it did not before. That is exactly what the attribute is meant to do, and the `Widget_MaterialComponents_CompoundButton_RadioButton` style probably sets it on. This needs checking against the theme in use, and I mention it in the task. I also add `isUseMaterialThemeColors` so callers and tests can read the resolved flag back, since it now comes from more than one place. The public field keeps its name, so nothing that reads it breaks.

The setter itself does not change behaviour. It gets a short comment saying that calling it overrides whatever the layout set, including clearing a layout tint when given false, so nobody is surprised. The header comment grows a sentence about the attribute so it no longer mentions only the setter as a way in. The comment in `onAttachedToWindow` stays true as written.

A test should pin down four cases. It should inflate with the attribute true and no tint, and check that the flag reads true and the button tint list is the cached `materialThemeTintList`. It should inflate with the attribute true and an explicit `buttonTint`, and check the explicit list survives. It should inflate with the attribute false and an explicit `buttonTint`, and check the tint is untouched. Finally, it should build the button with just a context and confirm the flag is false unless the theme style turns it on.

@@ -3,7 +3,8 @@
  * setUseMaterialThemeColors stores the flag and either applies a tint list or clears the tint. The
  * tint list is built on first use and cached in materialThemeTintList, so theme colours are read
  * once per instance. onAttachedToWindow applies the tint again when the flag is on and no tint
- * list is present.
+ * list is present. The flag can also come from the useMaterialThemeColors attribute in a layout or
+ * style, read once when the button is constructed.
  */
 package material.radiobutton;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -20,7 +22,8 @@
 
 public final class MaterialThemeRadioButton extends AppCompatRadioButton {
    /**
-    * The constructor does not use this; defStyleAttr goes straight to the superclass.
+    * Fallback style for reading useMaterialThemeColors when defStyleAttr is zero or does not
+    * resolve in the theme.
     */
    public static final int defaultStyle;
    // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
@@ -29,6 +32,9 @@
     * Null until the first call to getMaterialThemeColorsTintList, then reused.
     */
    public ColorStateList materialThemeTintList;
+   /**
+    * Starts from the useMaterialThemeColors attribute, false when unset; the setter overrides it.
+    */
    public boolean useMaterialThemeColors;
 
    static {
@@ -73,6 +79,10 @@
 
    }
 
+   /**
+    * Overrides the value read from the layout. Passing false also clears any button tint list,
+    * including one set in the layout.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if(useMaterialThemeColors) {
@@ -84,7 +94,38 @@
 
    }
 
+   /**
+    * Reports whether the button is tinted with colours from the current Material theme.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
+   }
+
+   public MaterialThemeRadioButton(Context context) {
+      this(context, (AttributeSet)null);
+   }
+
+   public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
+      this(context, attrs, R.attr.radioButtonStyle);
+   }
+
    public MaterialThemeRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      // The layout value wins over the style behind defStyleAttr, which wins over defaultStyle. An
+      // unset attribute leaves the flag off.
+      TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyle);
+      try {
+         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+      } finally {
+         attributes.recycle();
+      }
+
+      // The setter is only called when the flag is on and no tint came from the layout: calling it
+      // with false would clear a buttonTint, and an explicit tint takes precedence as in
+      // onAttachedToWindow.
+      if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+         this.setUseMaterialThemeColors(true);
+      }
+
    }
 }
